The equality check on marker options is hard to read. It threads a mutable result flag through a long if/else chain, and it ends with a doubly negated ternary for the title. hashCode repeats the null-guarded hash pattern several times. I want both methods to read as plain conditions. The results for every pair of options, and every hash value, must stay exactly as they are today.

Today equals starts with `result = false` and then walks an if/else ladder. Each rung either sets the flag to false again or falls through to the next one. The last rung computes the title comparison as `!(title != null ? !title.equals(that.title) : that.title != null)`, which negates a negated ternary. The logic is correct, but it takes a careful read to see that the method simply answers "all fields match". The three reference fields icon, position and snippet each carry their own copy of the null-aware ternary, and title carries an inverted one. hashCode repeats `x != null ? x.hashCode() : 0` four times.

I want equals to use early returns for the identity and type checks, then return one conjunction of field comparisons. Null-safe equality and null-safe hashing go into two small private static helpers, so each field reads as a single call. The obvious library route is java.util.Objects.equals and Objects.hashCode. Those need API level 19, and this Android code may well target older devices, so I keep the helpers local. A local `same(a, b)` is two lines and rules out any platform dependency. I put the helpers at the end of the class, after the Parcelable region, so equals and hashCode stay short.

Behaviour has to be identical. The four float fields keep Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f. The existing comment about that stays above the float comparisons and remains true. `same` calls `a.equals(b)` with the receiver's field as `a`, which is the same call order as `icon.equals(that.icon)` today. That matters if BitmapDescriptor or Utm has an asymmetric equals. The && chain short-circuits in the same field order as the ladder: anchors, then visible, icon, position, snippet, title. No equals on a field runs that did not run before. In hashCode only the reference-field terms change. The float terms keep their `!= +0.0f` guard, so every hash value stays the same, including the -0.0f case. Callers such as MarkerImpl and InfoWindow only read getters, so nothing outside these two methods is affected.

Two examples make the equivalence concrete. Take a default options object and a copy with `.title("Duomo")`. The old ladder passes every rung down to title, then yields `!(!"Duomo".equals(""))`, which is false. The new chain reaches `same("Duomo", "")`, which is also false. Now take two objects with title set to null. The old code yields `!(that.title != null)`, which is true, and `same(null, null)` is true as well. A default-constructed object hashes the same before and after, because `hashOf(null)` for position returns 0, exactly like the old ternary.

A test should pin this down. Build pairs that differ in exactly one field, each float anchor, visible, icon, position, snippet and title, and assert equals is false. Add pairs with null versus non-null snippet and title on either side. Check that equal objects produce equal hashCodes, and that hashCode of a default instance is unchanged from a recorded value.

@@ -124,24 +124,20 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (this == o) result = true;
-        else if (!(o instanceof MarkerOptions)) result = false;
-        else {
-            MarkerOptions that = (MarkerOptions) o;
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // the == operator.
-            if (Float.compare(that.anchorU, anchorU) != 0) result = false;
-            else if (Float.compare(that.anchorV, anchorV) != 0) result = false;
-            else if (Float.compare(that.infoWindowAnchorU, infoWindowAnchorU) != 0) result = false;
-            else if (Float.compare(that.infoWindowAnchorV, infoWindowAnchorV) != 0) result = false;
-            else if (visible != that.visible) result = false;
-            else if (icon != null ? !icon.equals(that.icon) : that.icon != null) result = false;
-            else if (position != null ? !position.equals(that.position) : that.position != null) result = false;
-            else if (snippet != null ? !snippet.equals(that.snippet) : that.snippet != null) result = false;
-            else result = !(title != null ? !title.equals(that.title) : that.title != null);
-        }
-        return result;
+        if (this == o) return true;
+        if (!(o instanceof MarkerOptions)) return false;
+        MarkerOptions that = (MarkerOptions) o;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
+        // the == operator.
+        return Float.compare(that.anchorU, anchorU) == 0
+                && Float.compare(that.anchorV, anchorV) == 0
+                && Float.compare(that.infoWindowAnchorU, infoWindowAnchorU) == 0
+                && Float.compare(that.infoWindowAnchorV, infoWindowAnchorV) == 0
+                && visible == that.visible
+                && same(icon, that.icon)
+                && same(position, that.position)
+                && same(snippet, that.snippet)
+                && same(title, that.title);
     }
 
     @Override public int hashCode() {
@@ -149,13 +145,13 @@
         // objects still get equal hashes, since equals only ever matches identical floats.
         int result = (anchorU != +0.0f ? Float.floatToIntBits(anchorU) : 0);
         result = 31 * result + (anchorV != +0.0f ? Float.floatToIntBits(anchorV) : 0);
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
+        result = 31 * result + hashOf(icon);
         result = 31 * result + (infoWindowAnchorU != +0.0f ? Float.floatToIntBits(infoWindowAnchorU) : 0);
         result = 31 * result + (infoWindowAnchorV != +0.0f ? Float.floatToIntBits(infoWindowAnchorV) : 0);
-        result = 31 * result + (position != null ? position.hashCode() : 0);
+        result = 31 * result + hashOf(position);
         result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (snippet != null ? snippet.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + hashOf(snippet);
+        result = 31 * result + hashOf(title);
         return result;
     }
 
@@ -226,4 +222,19 @@
         }
     };
     //endregion --- Parcelable ---
+
+    /**
+     * Null-safe equality for the reference fields compared in equals; a.equals(b) is called with
+     * this object's field as the receiver.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash for the reference fields mixed into hashCode; null hashes to 0.
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
